When the detail day layout drifts from what its binding expects, bind stops at the first absent view and names only that one. With several views renamed or moved, a developer has to fix one, rebuild, rerun and read the next exception, once per missing view. I want a way to ask a given view tree for every required view it lacks, in the same order bind checks them, without an exception being thrown. bind itself must behave exactly as it does now, and the existing inflate call in the daily detail screen must keep working unchanged.

Today bind walks sixteen ids inside the labelled missingId block. Each lookup sets id first, so the first null result breaks out with id still holding the absent view. After the block, getResourceName turns that id into a readable name, which goes into a NullPointerException with the text "Missing required view with ID: ". The comment beside the first lookup already says the consequence: once one view is missing, no later ids are looked up, so only the first absent view in that order is ever reported.

That is fine for failing fast, but it hurts whenever the layout and the binding have moved apart in several places. Take a tree that has btn_upgrade_to_vip but lacks both fl_tablayout and view_pager. Today bind throws with "Missing required view with ID: " followed by the package:id/fl_tablayout name, and says nothing about view_pager. Only after fl_tablayout is restored does the next run show view_pager. A full list up front saves those round trips.

I do not want to change bind's contract to get this. It throws NullPointerException with one id in the message. The daily detail activity lazily calls inflate with the layout inflater, and inflate ends by calling bind, so any change to what bind throws or when it throws would reach that screen. The message text and exception type stay exactly as they are. The new capability goes into a separate static method that takes a root view and returns the resource names of every absent required view, in bind's order, or an empty list.

One alternative the code suggests is to reshape the labelled block so it keeps looking after a miss and then throws with every name joined together. That would change the exception text, and the labelled block exists precisely to stop early and keep the found views as typed locals for the constructor. A second alternative is to make bind loop over an array. But bind needs a distinct static type for each view, so that a view with the right id but the wrong class fails with ClassCastException as the comments describe. A loop over plain ints cannot keep that. I leave bind's sixteen typed lookups as they are and give only the new check the loop form.

So I add a private static int array holding the sixteen R.id values in the same order bind uses: btn_upgrade_to_vip first, view_theme_dark last. The new method walks it, calls ViewBindings.findChildViewById with a View target, which is already called that way for view_theme_dark, and for each null result adds rootView.getResources().getResourceName(id) to an ArrayList. It returns that list wrapped by Collections.unmodifiableList, so the result cannot be mistaken for a live view of anything. That needs imports for ArrayList, Collections and List from java.util, which I group after the androidx imports.

The main cost of this shape is that there are now two lists of the same ids, the typed lookups in bind and the array. If someone adds a required view to bind and forgets the array, the new method silently stops reporting it. I put a note on the array saying it mirrors bind's lookup order, and I extend the comment in bind that explains the first-missing behaviour so it mentions the new method and asks for the array to be kept in the same order. The file header says bind either returns a complete binding or throws on the first absent view. That stays true, but I add that a separate static check lists every absent view in the same order without throwing.

Now the edge cases. The new method checks presence only. It does not check view classes, and it does not check that the root is a RelativeLayout. An empty result therefore means bind will not fail for a missing view, but bind can still throw ClassCastException on a type mismatch or on the root cast. The method's javadoc says this plainly so nobody takes an empty list as a guarantee that bind succeeds. If the tree lacks only view_theme_dark, the result holds one name, the same one bind would report. If the tree is complete, the result is empty and bind returns a binding. Duplicated ids are not an issue: findChildViewById finds the first match, exactly as bind would.

Taking the earlier example again under the new code, with fl_tablayout and view_pager both absent: bind still throws naming fl_tablayout alone. The new method returns two entries, the package:id/fl_tablayout name first and the package:id/view_pager name second, because fl_tablayout comes second in the array and view_pager fifteenth. No other constructor, field or getter changes, and getRootLayout and getRoot return the same object as before.

A test should inflate, or build by hand, a RelativeLayout tree that has every id except fl_tablayout and view_pager. It should assert that the new method returns exactly those two names in that order and that the returned list rejects add. With the same tree, bind should still throw NullPointerException whose message ends with the fl_tablayout name. A second case with all sixteen present should give an empty list and a successful bind. A third case should give view_theme_dark an ImageView in place of a plain View and confirm it is still counted as present, since only its presence matters.

@@ -3,8 +3,9 @@
  * sixteen required descendants, among them the toolbar, two TabLayouts, the ViewPager2, a
  * RecyclerView and the TempMaxChartView and TempMinChartView charts. Both inflate overloads pass
  * the freshly built tree to bind. bind looks up each id in a fixed order and either returns a
- * complete binding or throws on the first absent view. Every field is final, so a holder of the
- * binding keeps the same view references for its whole life.
+ * complete binding or throws on the first absent view; a separate static check lists every absent
+ * view in that same order without throwing. Every field is final, so a holder of the binding keeps
+ * the same view references for its whole life.
  */
 package app.binding;
 
@@ -28,6 +29,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import live.weather.vitality.studio.forecast.widget.R;
 import live.weather.vitality.studio.forecast.widget.views.TempMaxChartView;
 import live.weather.vitality.studio.forecast.widget.views.TempMinChartView;
@@ -36,6 +41,29 @@
  * {@link ViewBinding} class for {@code for_detail_day_activity.xml} layout.
  */
 public final class DetailDayActivityBinding implements ViewBinding {
+  /**
+   * Ids of the sixteen required descendants, mirroring the order in which bind looks them up, so
+   * that findMissingViewNames reports absent views in that same order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_upgrade_to_vip,
+      R.id.fl_tablayout,
+      R.id.for_user_choose_container,
+      R.id.frame_filter_layout_parent,
+      R.id.id_appbar_layout,
+      R.id.id_tablayout,
+      R.id.id_tablayout1,
+      R.id.img_bg,
+      R.id.iv_men_button,
+      R.id.rl_day_filter_line_layout,
+      R.id.rv_day_filter_recycler_view,
+      R.id.tmc_day_filter_temp_m,
+      R.id.tmc_day_filter_temp_s,
+      R.id.toolbar,
+      R.id.view_pager,
+      R.id.view_theme_dark
+  };
+
   /**
    * The same object that bind received, cast to RelativeLayout; both root getters return it.
    */
@@ -142,13 +170,32 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required view absent from rootView, in bind's lookup
+   * order, or an empty list when all sixteen are present. Unlike bind it does not stop at the first
+   * gap and checks neither the view classes nor the root's class, so an empty result means bind
+   * cannot fail for a missing view but may still throw ClassCastException.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @NonNull
   public static DetailDayActivityBinding bind(@NonNull View rootView) {
     int id;
     // A failed lookup breaks out of this block past the return, leaving id set to the missing
     // view. Example: if the tree has btn_upgrade_to_vip but lacks fl_tablayout, id ends as
     // R.id.fl_tablayout and no later ids are looked up, so with several absent views only the
-    // first in this order is reported.
+    // first in this order is reported. findMissingViewNames walks the same ids without stopping
+    // and lists them all; keep REQUIRED_IDS in this same order when a lookup is added here.
     missingId: {
       id = R.id.btn_upgrade_to_vip;
       // findChildViewById returns a type inferred from the variable, so a view with this id but
